The detail screen's comment list can end up wrong when comment requests overlap. Suppose a load-more is still running and the user pulls to refresh or posts a comment. The late page-2 response is then appended to the freshly cleared list, ahead of page 1. Its users are also added to the avatar grid, and a late failure can move the page counter. Two overlapping detail loads can also fill the image grid twice. Posting a comment clears the lists without telling the adapters, so the views briefly point at rows that are gone. Only the answer to the latest request should count.

Today every comment request reads the shared fields `page` and `isRefresh` when its response comes back, not when it was sent. `loadMore` sets `page` to the next value and `isRefresh` to false. `refresh` and the post-comment reload in `showDialog` set `page = 1` and `isRefresh = true` and clear the lists. The callback in `initCommentData` then uses whatever `isRefresh` holds at that moment. It appends `bean.getComment()` to `evaluateList`, and it appends `bean.getGood_user()` to `goodsUserList` when `isRefresh` is true. Nothing ties a response to the state it was requested under.

Take a concrete sequence. The first page is loaded, so `page` is 1 and `evaluateList` holds 10 comments. The user scrolls down, `loadMore` sets `page` to 2 and `isRefresh` to false, and the page-2 request starts. Before it answers, the user pulls to refresh. `refresh` sets `page` back to 1 and `isRefresh` to true, clears all three lists, and sends a new page-1 request.

If the old page-2 response arrives first, the callback sees `isRefresh == true`. It adds that response's user list to the cleared avatar grid and puts page 2's comments at the head of the empty list. Then page 1 arrives, adds the same users again and puts its comments after page 2's. The grid now shows every avatar twice. The list reads page 2 then page 1, and the end flag sits on a page-1 item. The count check `evaluateList.size() < totalCount` then treats the 20 items as pages 1 and 2 while `page` is 1, so the next load-more asks for page 2 again.

The error path has the same flaw in the other direction. `onRequestError` rolls back with `page--` only when `isRefresh` is false at the time the error arrives. A load-more that fails after a refresh has started leaves `page` alone, which is correct only by luck. A page-1 request that fails after a later load-more has set `isRefresh` to false takes `page` down from 2 to 1, although the load-more that raised it may still succeed.

A stale error also calls `finishRefresh` and `finishLoadMore`. That ends the spinner of a request that has not answered yet.

The detail request has a smaller version of the same issue. `refresh` clears `imgDataList` and calls `initDetailData` again. If the first detail request from `onBaseCreate` is still running, both responses run `imgDataList.addAll(img)`, and a post with three images shows six in the grid.

There is one more weakness in the post-comment path. `showDialog` clears `goodsUserList` and `evaluateList` but notifies neither adapter until the new page-1 response comes in. Until then the RecyclerView and the GridView believe they still have the old item counts while their backing lists are empty. Any layout pass in that window works with positions that no longer exist. `refresh` already notifies right after clearing, which shows the intended pattern.

I want each response to be judged by the state it was sent with, and responses from before a reset to be ignored. The simplest tool here is a request counter. I add `commentRequestId` and `detailRequestId` as int fields and raise each one whenever its list is reset. Each request copies the counter into a final local before calling the API. Its callbacks compare the copy with the field, and when they differ the response belongs to an earlier generation and the callback returns at once.

In the same place `initCommentData` copies `page` into `requestPage` and `isRefresh` into `firstPage`. The callbacks use those copies instead of the fields. Avatar users are appended only when the request was itself a page-1 request. On failure a load-more sets `page` back to `requestPage - 1`, the page just before the one that failed. That is exactly what the old `page--` intended in the ordinary case, without relying on `page` being untouched meanwhile.

I keep two counters rather than one on purpose. Posting a comment reloads only the comments and leaves the detail alone. If a single counter were raised there, a detail request still pending from `onBaseCreate` would be discarded. Nothing would ever hide `mBaseStatus` or fill the header. So the post-comment reload raises only `commentRequestId`, and `refresh` raises both.

I considered other options. I could block pull-to-refresh or the comment dialog while a load-more is running, but that changes what the user can do and still leaves the detail doubling. I could cancel in-flight requests, but the `Api` calls here take a callback and return nothing that could be cancelled. I could rebuild the lists on every page, but that would throw away the simple append model the adapters are built on. The counter leaves every request and URL unchanged, and only decides whether a response may touch the screen.

To avoid writing the reset twice, I pull it into `resetCommentList`. It raises `commentRequestId`, sets `page` to 1 and `isRefresh` to true, clears `evaluateList` and `goodsUserList`, and notifies `commentAdapter` and `headAdapter` at once. `refresh` now raises `detailRequestId`, clears and notifies the image grid, calls the helper, and then sends both requests as before. `showDialog` calls the helper and then `initCommentData`. This also fixes the missing notification in the post-comment path. I mend the comments on `isRefresh`, on `refresh` and in `showDialog`, which described the old field-based behaviour.

Some edge cases need care. A dropped stale response does not call `finishRefresh` or `finishLoadMore`. That is fine, because the request that replaced it always ends both states when it answers, with success or error, and the detail callback ends them too. A stale error still goes through `super.onRequestError`, so the base class reports the failure as before, but it no longer moves `page` or stops the newer spinner.

Two load-mores in the same generation cannot normally overlap, since the refresh layout keeps load-more busy until `finishLoadMore`. If they did, each would still roll back to the page below its own. The first request after `onBaseCreate` carries counter value 0, which the fields start at, so the initial load behaves exactly as today.

With the new code, the example sequence ends differently. The refresh raises `commentRequestId` from 0 to 1. The old page-2 response carries 0, so it is dropped. The page-1 response carries 1, finds the lists empty, and adds its users once and its 10 comments. The end flag lands on the tenth, and load-more stays on if `totalCount` is larger. A detail response from before the refresh is dropped the same way, so a three-image post shows three images.

A test should pin this down. It should start a load-more, trigger a refresh before the load-more answers, and deliver the responses out of order. It should then check that `evaluateList` holds only page 1, that `goodsUserList` holds each user once, and that `page` is 1. A second case should fail a load-more from page 2 to 3 and check that `page` returns to 2. A third should deliver two detail responses around a refresh and check that the image count is not doubled.

@@ -100,10 +100,20 @@
      */
     private String imgUrl;
     /**
-     * True while page 1 is being loaded; only then are avatar users appended, and only when false
-     * is page rolled back on error.
+     * True while page 1 is being loaded. Each comment request copies it when it is sent; that copy
+     * decides whether avatar users are appended and whether page is rolled back on error.
      */
     private boolean isRefresh = true;
+    /**
+     * Raised each time the comment list is reset; a comment response carrying an older value was
+     * sent before the reset and is dropped, so it cannot append into the cleared lists.
+     */
+    private int commentRequestId;
+    /**
+     * Raised each time the detail is reloaded; a detail response carrying an older value is
+     * dropped, so imgDataList is not filled twice.
+     */
+    private int detailRequestId;
     /**
      * Page number sent to circle_mess; starts at 1 and goes up by one per load-more.
      */
@@ -287,13 +297,10 @@
                 api.circle_comment(circle_id, isOkStr, new IBaseRequestImp<String>() {
                     @Override
                     public void onRequestSuccess(String data, String url) {
-                        // After a successful post, the comment list restarts from page 1;
-                        // isRefresh is set so the avatar grid is filled again too. The images and
-                        // post detail are left as they are.
-                        page = 1;
-                        isRefresh = true;
-                        goodsUserList.clear();
-                        evaluateList.clear();
+                        // After a successful post, the comment list restarts from page 1 and the
+                        // avatar grid is filled again too; a page still loading from before is
+                        // ignored. The images and post detail are left as they are.
+                        resetCommentList();
                         initCommentData();
                         EventBus.getDefault().post(new RefreshMineCricleEvent());
                     }
@@ -320,29 +327,46 @@
 
     /**
      * Clears all three lists and notifies their adapters before reloading, so old rows vanish at
-     * once instead of being doubled when both requests append.
+     * once instead of being doubled when both requests append. Detail and comment responses sent
+     * before this point are ignored when they arrive.
      */
     private void refresh(RefreshLayout refreshLayout) {
 
+        detailRequestId++;
+        imgDataList.clear();
+        gridAdapter.notifyDataSetChanged();
+        resetCommentList();
+        initDetailData();
+        initCommentData();
+    }
+
+    /**
+     * Starts the comment list over from page 1. The adapters are notified straight away so the
+     * views never hold rows for items that are already gone, and commentRequestId is raised so a
+     * page still on its way from before the reset is ignored when it arrives.
+     */
+    private void resetCommentList() {
+        commentRequestId++;
         page = 1;
         isRefresh = true;
-        imgDataList.clear();
         evaluateList.clear();
         goodsUserList.clear();
-        gridAdapter.notifyDataSetChanged();
         commentAdapter.notifyDataSetChanged();
         headAdapter.notifyDataSetChanged();
-        initDetailData();
-        initCommentData();
     }
 
     /**
      * 获取详情
      */
     private void initDetailData() {
+        final int requestId = detailRequestId;
         api.circle_detail(circle_id, new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String data, String url) {
+                // A reload started after this request was sent; its own response fills the views.
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 // Hides the loading status view that onBaseCreate made visible.
                 mBaseStatus.setVisibility(View.GONE);
                 CircleEvaluateBean bean = GsonUtil.GsonToBean(url, CircleEvaluateBean.class);
@@ -391,18 +415,28 @@
      * 获取评论列表
      */
     private void initCommentData() {
-        api.circle_mess(page + "", circle_id, new IBaseRequestImp<String>() {
+        // Snapshot of the state this request is sent with; the callbacks use these rather than the
+        // fields, which a later refresh, load-more or comment post may already have changed.
+        final int requestId = commentRequestId;
+        final int requestPage = page;
+        final boolean firstPage = isRefresh;
+        api.circle_mess(requestPage + "", circle_id, new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String data, String url) {
+                // The list was reset after this request was sent; appending would mix old pages
+                // into the new list.
+                if (requestId != commentRequestId) {
+                    return;
+                }
                 CircleCommentBean bean = GsonUtil.GsonToBean(url, CircleCommentBean.class);
 
                 // Example: totalCount 25; after pages 1 and 2 there are 20 comments, so load-more
                 // stays on; page 3 brings 25 and load-more is turned off.
                 totalCount = bean.getCount();
                 List<CircleCommentBean.GoodsUser> user = bean.getGood_user();
-                // The user list arrives on every page, but only page 1 adds it; later pages would
-                // repeat the same users.
-                if (isRefresh) {
+                // The user list arrives on every page, but only a page-1 request adds it; later
+                // pages would repeat the same users.
+                if (firstPage) {
                     goodsUserList.addAll(user);
                     headAdapter.notifyDataSetChanged();
                 }
@@ -428,9 +462,15 @@
             @Override
             public void onRequestError(int code, String error) {
                 super.onRequestError(code, error);
-                // Only a failed load-more rolls page back; page 1 is left unchanged.
-                if (!isRefresh) {
-                    page--;
+                // A failure from before the last reset must not move page or end the loading
+                // state of the request that replaced it.
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                // Only a failed load-more rolls page back to the page before it; page 1 is left
+                // unchanged.
+                if (!firstPage) {
+                    page = requestPage - 1;
                 }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
